When an object is added to the weak listener list while an equal but distinct object is already in it, the newcomer is silently dropped. Once the earlier object is garbage collected, nobody is left in the list, although the second listener is still alive and believes it is registered. Its notifications stop without a trace. An equal listener that is still reachable should take over, in the same position, when the earlier one is collected. Equal listeners must still be returned only once, and removing a listener must still remove everything equal to it.

The list promises two things that work against each other. It holds its referents weakly, so an entry can vanish at any time, and it treats an equal object as already present, so a listener is not notified twice. In add, when the object behind an existing reference equals the argument, theReferent is set to null and the loop stops. Nothing about the second object is kept, and add returns nothing, so the caller cannot learn that its registration depends on another object.

That would be harmless if the first object stayed as long as the second. With weak references it does not. The first one may be collected while the second is still in use, and the next pass then finds a null referent and removes the reference. From that moment the living listener is in no list at all. The cause is that add decides once, at insertion time, on the strength of an object whose lifetime the list deliberately does not control.

Take two listeners A and B, distinct instances whose equals compares a name, both named "study-7", and an unrelated listener C. After add(A), add(C), add(B), the present code holds references to A and C, and getReferents gives A, C. When A is collected, getReferents gives only C. B is alive, was passed to add, and gets nothing. With the new code the same calls still give A, C at first, and B, C once the reference to A is cleared.

I keep the rule that equal objects are returned once, since the comment on add gives the reason: the referent should not be sent multiple notifications. So I do not switch matching to identity. That would save B, but it would also return A and B together while both live, and remove called with an equal object would stop finding its target. Both are results that callers get today and may rely on.

Instead, each place in the list becomes an Entry that holds weak references to all added objects equal to each other. Its getReferent gives the first one still reachable and discards cleared references ahead of it. When a match is found, add hands the newcomer to that entry as a stand-in rather than forgetting it. The outer loops keep their shape: a null from getReferent now means that no candidate is left, and only then is the entry removed.

A simpler layout would be one flat list with every distinct instance in it, filtering equal ones in getReferents. I decide against it because the filter has to compare each referent with those already collected, on every read. Reading is the notification path: several callers loop directly over the result of getReferents. With groups, the comparison happens only in add and remove, as now, and a read makes no equals call. Groups also give the stand-in the position of the object it replaces, which a flat list does not.

Inside an entry, addStandIn compares by identity. Every object there was equal to the representative when it was added, so equals would always find a match and nothing would ever be kept. Identity is what prevents the same instance from piling up: calling add(A) twice finds A among the candidates and returns, leaving one reference. The visible result of that case, a single A from getReferents, is what the present code gives too.

Cleared stand-ins need some care, because getReferent stops at the first live object and does not look behind it. A long-lived A with a stream of short-lived equal objects could otherwise collect dead references. But an entry only grows through addStandIn, and that method drops every cleared reference it passes before it appends. So the leftovers are bounded by what was alive at the last such call, and no extra sweep is needed on reads.

For remove, I take out the whole entry. Today add(A), add(B), remove(B) leaves nothing equal behind, since B matches the reference to A and that reference is removed. Removing only the given instance would leave A registered and change this outcome. Removing only the representative would be worse, because B would reappear right after a call that is meant to take it out. Dropping the entry with its stand-ins gives the same result as now, and the comment at the hit says so.

Locking does not change. The three public methods stay synchronized, and Entry is a private class used only from within them, so it needs no lock of its own. A referent may be cleared between two calls to get, but each method stores the result in a local variable first, and that strong reference keeps the object alive while it is compared or returned. A stand-in is held only weakly, so keeping B does not extend its life.

One limit remains. If equality depends on mutable state, A and B may cease to be equal while they share an entry. B then stays behind A, and adding or removing B again will not match that entry while A is alive. B could later be returned from two entries, or come back after a removal. Handling this would mean comparing again on every read, and listeners with changing equality are a poor fit for a list that matches by equals anyway, so I accept it.

Who is affected depends on the observer classes. Those that do not override equals compare by identity, so each gets an entry with a single candidate and sees the same results as before; that is probably the common case. Whether any observer in the program defines its own equals still has to be checked. The public signatures and the LinkedList return type stay the same, so callers such as ViewManager and ImageCacheManager, which add observers and caches to such a list, compile untouched.

A test should use a small listener class with a name-based equals and hold A, B and C strongly. It should pin that A, C is returned while A lives, that B, C follows once A is dropped and collected, that adding A twice returns it once, and that remove(B) leaves only C even after A is gone. The collection step needs a bounded loop that requests a collection and polls the result. The test must not keep an earlier list from getReferents, since that list holds A strongly and would block the handover.

@@ -9,11 +9,14 @@
  * this class when you want to keep track of listeners without preventing listeners from being 
  * garbage collected.
  * 
+ * Objects that are equal to each other share one place in the list and are returned only once.  When
+ * the one being returned is garbage collected, the next one still reachable takes its place.
+ * 
  */
 public class WeakReferenceLinkedList<T>
 {
 	//**************************** MEMBER VARIABLES *****************************
-		private final LinkedList<WeakReference<T>> itsReferences;
+		private final LinkedList<Entry<T>> itsEntries;
 
 	//************************* CONSTRUCTORS and FACTORIES ***********************
 		/**
@@ -22,7 +25,7 @@
 		public WeakReferenceLinkedList()
 		{
 			// Every access to this list happens inside a synchronized method on this object.
-			itsReferences = new LinkedList<WeakReference<T>>();
+			itsEntries = new LinkedList<Entry<T>>();
 		}
 
 	//*************************** PUBLIC METHODS ********************************
@@ -31,7 +34,8 @@
 	 * Add the given object as a WeakReference; if null, return without doing anything
 	 * 
 	 * If the referent already exists in the list do not add again, we don't want to send the 
-	 * referent multiple notifications.
+	 * referent multiple notifications.  An equal but distinct object is kept as a stand-in, which
+	 * takes over when the objects added before it have been garbage collected.
 	 * 
 	 * Cleared references found while scanning the list are removed.
 	 */
@@ -40,11 +44,11 @@
 		// Do not allow null reference insertions.
 		if (theReferent == null)
 			return;
-		Iterator<WeakReference<T>> anIterator = itsReferences.iterator();
+		Iterator<Entry<T>> anIterator = itsEntries.iterator();
 		while (anIterator.hasNext())
 		{
-			WeakReference<T> anObjectReference = anIterator.next();
-			T anObject = anObjectReference.get();
+			Entry<T> anEntry = anIterator.next();
+			T anObject = anEntry.getReferent();
 			if (anObject == null)
 			{
 				// if we have to do an iteration anyway this may be the most optimal place to deal with nulls
@@ -52,11 +56,12 @@
 			}
 			else
 			{
-				// Matching uses equals, not identity, so an equal but distinct object is treated
-				// as already present.
+				// Matching uses equals, not identity, so an equal but distinct object joins the
+				// entry that is already present.
 				if (anObject.equals(theReferent))
 				{
-					// Already present; do not add it again.
+					// Already represented; do not add another entry for it.
+					anEntry.addStandIn(theReferent);
 					theReferent = null;
 					// Entries after the match are not scanned, so cleared references there stay
 					// until a later pass.
@@ -69,23 +74,24 @@
 		{
 			// New entries go to the end, so getReferents returns them in the order they were
 			// added.
-			itsReferences.add(new WeakReference<T>(theReferent));
+			itsEntries.add(new Entry<T>(theReferent));
 		}
 	}
 
 	/**
 	 * Remove the given object/reference from the list; if null, return without doing anything.
+	 * All objects equal to the given one are removed with it.
 	 * The order of the remaining entries is kept.
 	 */
 	public synchronized void remove(T theReferent)
 	{
-		if (theReferent != null && itsReferences != null)
+		if (theReferent != null && itsEntries != null)
 		{
-			Iterator<WeakReference<T>> anIterator = itsReferences.iterator();
+			Iterator<Entry<T>> anIterator = itsEntries.iterator();
 			while (anIterator.hasNext())
 			{
-				WeakReference<T> anObjectReference = anIterator.next();
-				T anObject = anObjectReference.get();
+				Entry<T> anEntry = anIterator.next();
+				T anObject = anEntry.getReferent();
 				if (anObject == null)
 				{
 					// if we have to do an iteration anyway this may be the most optimal place to deal with nulls
@@ -95,7 +101,7 @@
 				{
 					if (anObject.equals(theReferent))
 					{
-						// If we have a hit remove it from the list;
+						// If we have a hit remove it from the list, together with its stand-ins;
 						anIterator.remove();
 						// Only the first match is removed; add keeps at most one equal entry.
 						break;
@@ -113,11 +119,12 @@
 		// The returned list holds strong references and keeps its referents reachable while it is
 		// held. Changing it does not change this collection.
 		LinkedList<T> aResult = new LinkedList<T>();
-		Iterator<WeakReference<T>> anIterator = itsReferences.iterator();
+		Iterator<Entry<T>> anIterator = itsEntries.iterator();
 		while (anIterator.hasNext())
 		{
-			WeakReference<T> anObjectReference = anIterator.next();
-			T aReferent = anObjectReference.get();
+			// Only one object per entry is returned, so equal objects are not notified twice.
+			Entry<T> anEntry = anIterator.next();
+			T aReferent = anEntry.getReferent();
 			if (aReferent == null)
 			{
 				// if we have to do an iteration anyway this may be the most optimal place to deal with nulls
@@ -131,4 +138,55 @@
 		return aResult;
 	}
 
+	//*************************** PRIVATE CLASSES *******************************
+
+	/**
+	 * One place in the list, shared by added objects that are equal to each other.  Used only inside
+	 * the synchronized methods of the list.
+	 */
+	private static final class Entry<T>
+	{
+		// In the order they were added; the first one still reachable represents the others.
+		private final LinkedList<WeakReference<T>> itsCandidates = new LinkedList<WeakReference<T>>();
+
+		Entry(T theReferent)
+		{
+			itsCandidates.add(new WeakReference<T>(theReferent));
+		}
+
+		/**
+		 * Get the first object that is still reachable, or null if none is left.
+		 */
+		T getReferent()
+		{
+			while (!itsCandidates.isEmpty())
+			{
+				T anObject = itsCandidates.getFirst().get();
+				if (anObject != null)
+					return anObject;
+				// Garbage collected; the next candidate takes over.
+				itsCandidates.removeFirst();
+			}
+			return null;
+		}
+
+		/**
+		 * Keep the given object to take over later; an instance already held is not added again.
+		 */
+		void addStandIn(T theReferent)
+		{
+			Iterator<WeakReference<T>> anIterator = itsCandidates.iterator();
+			while (anIterator.hasNext())
+			{
+				T anObject = anIterator.next().get();
+				// Identity, not equals: the candidates are all equal to each other.
+				if (anObject == theReferent)
+					return;
+				if (anObject == null)
+					anIterator.remove();
+			}
+			itsCandidates.add(new WeakReference<T>(theReferent));
+		}
+	}
+
 }
